The form field backgrounds built by DrawableUtils (bordered box, image badge, stroked box, spinner, text area and date) draw their outline in one fixed colour. A field looks the same whether the user is typing in it, pressing it or has not touched it, so a long form gives no hint of which field is active. Screens should be able to ask for a second outline colour that shows while the field is focused or pressed and goes away afterwards. Existing calls must compile unchanged and draw exactly what they draw today.

Six builders here produce backgrounds for form fields: createBorderedBox, createImageBadge, createStrokedBox, createSpinnerBackground, createTextAreaBackground and createDateBackground. Each one creates a GradientDrawable, fills it with setColor, and calls setStroke with a pixel width and a single strokeColor. That call is the whole cause of the problem. An Int colour carries no view state, so the box paints the same outline whatever the view is doing.

A screen that wants to highlight the active field therefore has to do it from outside, with focus and touch listeners that build a second background and swap it in. That is clumsy for something the platform already handles, because a view passes its drawable state to its background whenever that background says it is stateful. The builder is the right place to supply the second colour, since it already knows the stroke width and the resting colour.

GradientDrawable has a setStroke overload that takes a ColorStateList instead of an Int. With a stateful list the drawable reports itself as stateful, picks the matching colour on each state change and redraws itself. The fill, the corner radius and the stroke width are not involved, so only the outline colour changes and the field's geometry stays still.

The obvious alternative is a StateListDrawable holding two complete boxes. I reject it because four of the six builders declare GradientDrawable as their return type, and a caller may rely on that. It would also mean building every box twice to vary one colour. Keeping one GradientDrawable with a stateful stroke leaves all the declared return types alone.

The two builders that return a LayerDrawable need no extra work. LayerDrawable reports itself as stateful when one of its layers is, and it forwards state changes to its layers. Once the box in createImageBadge or createSpinnerBackground has a stateful outline, the view's focus and press therefore reach it through the stack. The icon tint and the chevron tint keep the single colour they are given, because the request concerns the outline only.

On the API side, each builder gets a trailing parameter, activeStrokeColor, which defaults to strokeColor. It has to come last, because these builders already disagree on whether the stroke or the fill colour comes first, and all of those parameters are Ints. Placing a new Int in the middle would let a wrong call compile silently. The program calls these builders from Java with positional arguments, and Java cannot use Kotlin default values, so every builder also needs @JvmOverloads. That annotation keeps the present signature available next to the longer one, and no two of the resulting signatures collide.

Defaulting to strokeColor instead of a nullable Int keeps the Java signature a plain int, without boxing. It also gives a natural meaning to the unset case: the active colour is the same as the resting one. When the two are equal, I call the same setStroke(width, strokeColor) as today and skip the state list. Existing calls then get the same stateless box, and views are not redrawn on focus changes that would show no difference.

The choice between the two setStroke overloads would otherwise be repeated in six places, so it belongs in one private helper, setFieldStroke, with a second one, fieldStrokeColors, that builds the list. The width stays with each builder, because the builders compute it differently. createBorderedBox and createImageBadge truncate a scaled 1.5 dp, createStrokedBox and createTextAreaBackground take raw pixels, and the spinner and date builders truncate the density and hold it to at least 1. Moving that into the helper would risk changing an outline that nobody asked to change.

The list covers both state_focused and state_pressed. An EditText holds focus while the user types, so focus is the natural signal there. A Spinner or a clickable date label does not normally take focus in touch mode, so with focus alone those fields would never light up under a finger. Both states map to the same activeStrokeColor, so a field that is focused and pressed at once has no conflict to resolve. The order matters in one respect only: the empty state set matches everything, so it must come last, or it would hide the other two entries.

Take createDateBackground at density 2.75 with a grey strokeColor of 0xFF999999. Under the present lines density.toInt() gives 2, and the box has a 2 px grey outline in every state. With the new parameter set to the blue 0xFF1565C0, the outline is still 2 px wide and grey at rest, turns blue while the date field is pressed, and returns to grey on release. Without the parameter, the two colours are equal, and the result is the plain 2 px grey outline of today.

createBorderedBox at density 2 behaves the same way with its own width. 1.5 dp scales to 3 px, and that value reaches setStroke unchanged whether the call carries two colours or three. At density 1 the width is still truncated to 1 px, as its comment says, so an active outline on such a screen is a 1 px line in the second colour. I do not widen it, because a changing width would make the field appear to shift.

There are a few limits to accept. A plain TextView that is not clickable never enters the pressed state, so a date label needs its click listener for the second colour to appear; the date fields probably have one already, since they open a picker. Each call still builds its own box, which matters more now, because one drawable shared between two views would also share its state. Finally, the ColorStateList overload of setStroke needs API 21, so the module's minimum SDK still has to be checked, although it is probably at or above that level.

Some comments have to follow the behaviour. The text area, spinner and date descriptions speak of an outline in strokeColor, which becomes only the resting colour when a second one is passed, so they should say so. The note at the top of the file should mention that field builders can react to focus and press. The remark in createImageBadge that its box is the same as the one from createBorderedBox stays true, because both gain the parameter and apply it through the same helper.

A test should pin down the compatible path first: for each of the six builders, a call with today's arguments returns a drawable whose isStateful is false. With a different activeStrokeColor, isStateful should be true, including for the two LayerDrawable results. Drawing the background into a bitmap and reading an outline pixel then settles the colours: strokeColor with an empty state, and activeStrokeColor with state_focused, with state_pressed and with both. One case that clears the state again should confirm that the outline returns to strokeColor, and another that passes equal colours explicitly should match the short call.

@@ -2,13 +2,15 @@
  * Builds view backgrounds in code from colours and sizes: single GradientDrawable boxes and ovals,
  * and LayerDrawables that stack a shape under an icon or under a second shape. Sizes arrive either
  * as raw pixels or as dp scaled by the display density, and the unit and parameter order differ
- * between builders. Several builders also truncate the scaled value to whole pixels. The companion
- * holds one lazily created shared instance, reached through getInstance or prepare; apart from
- * that the factories keep no state.
+ * between builders. Several builders also truncate the scaled value to whole pixels. The builders
+ * for form fields can give the outline a second colour, shown while the view is focused or pressed.
+ * The companion holds one lazily created shared instance, reached through getInstance or prepare;
+ * apart from that the factories keep no state.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import com.evravan.jewelflowpro.R
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -69,14 +71,22 @@
 
         /**
          * Outline 1.5 dp and corners 2 dp, both truncated; at density 1 the 1.5 dp stroke ends up
-         * 1 px.
-         */
-        @JvmStatic fun createBorderedBox(ctx: Context, fillColor: Int, strokeColor: Int): GradientDrawable {
-            val box = GradientDrawable()
-            box.setColor(fillColor)
-            box.setStroke(
+         * 1 px. The outline is activeStrokeColor while the view is focused or pressed; by default
+         * it keeps strokeColor in every state.
+         */
+        @JvmStatic @JvmOverloads fun createBorderedBox(
+            ctx: Context,
+            fillColor: Int,
+            strokeColor: Int,
+            activeStrokeColor: Int = strokeColor
+        ): GradientDrawable {
+            val box = GradientDrawable()
+            box.setColor(fillColor)
+            setFieldStroke(
+                box,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, ctx.resources.displayMetrics).toInt(),
-                strokeColor
+                strokeColor,
+                activeStrokeColor
             )
             box.cornerRadius =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, ctx.resources.displayMetrics).toInt()
@@ -87,14 +97,23 @@
         /**
          * Layer 0 is the same box as createBorderedBox. Layer 1, drawn above it, is the icon_image
          * bitmap tinted iconTint. Gravity.END keeps the bitmap at its natural size against the end
-         * edge instead of stretching it over the box.
-         */
-        @JvmStatic fun createImageBadge(ctx: Context, bgColor: Int, strokeColor: Int, iconTint:Int): LayerDrawable {
+         * edge instead of stretching it over the box. Only the outline of the box changes to
+         * activeStrokeColor on focus or press; the bitmap keeps iconTint.
+         */
+        @JvmStatic @JvmOverloads fun createImageBadge(
+            ctx: Context,
+            bgColor: Int,
+            strokeColor: Int,
+            iconTint: Int,
+            activeStrokeColor: Int = strokeColor
+        ): LayerDrawable {
             val box = GradientDrawable()
             box.setColor(bgColor)
-            box.setStroke(
+            setFieldStroke(
+                box,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, ctx.resources.displayMetrics).toInt(),
-                strokeColor
+                strokeColor,
+                activeStrokeColor
             )
             box.cornerRadius =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, ctx.resources.displayMetrics).toInt()
@@ -113,18 +132,20 @@
 
         /**
          * strokeColor comes before fillColor here. strokeWidth is raw pixels, while cornerDp is
-         * scaled and truncated.
-         */
-        @JvmStatic fun createStrokedBox(
+         * scaled and truncated. The outline is activeStrokeColor while the view is focused or
+         * pressed; by default it keeps strokeColor in every state.
+         */
+        @JvmStatic @JvmOverloads fun createStrokedBox(
             ctx: Context,
             strokeColor: Int,
             fillColor: Int,
             cornerDp: Int,
-            strokeWidth: Int
+            strokeWidth: Int,
+            activeStrokeColor: Int = strokeColor
         ): GradientDrawable {
             val box = GradientDrawable()
             box.setColor(fillColor)
-            box.setStroke(strokeWidth, strokeColor)
+            setFieldStroke(box, strokeWidth, strokeColor, activeStrokeColor)
             box.cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 cornerDp.toFloat(),
@@ -210,15 +231,22 @@
 
         /**
          * A dropdown field: a rounded box filled with [fillColor] and outlined 1 dp in [strokeColor],
-         * with the down chevron tinted [arrowColor] at its right end.
-         */
-        @JvmStatic fun createSpinnerBackground(ctx: Context, fillColor: Int, strokeColor: Int, arrowColor: Int): LayerDrawable {
+         * with the down chevron tinted [arrowColor] at its right end. The outline changes to
+         * [activeStrokeColor] while the view is focused or pressed; the chevron keeps its colour.
+         */
+        @JvmStatic @JvmOverloads fun createSpinnerBackground(
+            ctx: Context,
+            fillColor: Int,
+            strokeColor: Int,
+            arrowColor: Int,
+            activeStrokeColor: Int = strokeColor
+        ): LayerDrawable {
             // The stroke is the density truncated and held to at least 1 px, which is about 1 dp.
             // Density 1.5 gives 1 px, and 0.75 would give 0, raised to 1.
             val density = ctx.resources.displayMetrics.density
             val box = GradientDrawable()
             box.setColor(fillColor)
-            box.setStroke(density.toInt().coerceAtLeast(1), strokeColor)
+            setFieldStroke(box, density.toInt().coerceAtLeast(1), strokeColor, activeStrokeColor)
             box.cornerRadius = 4 * density
             // mutate gives this drawable its own state, so the colour filter does not tint other
             // users of chevron_down.
@@ -232,22 +260,41 @@
             return layers
         }
 
-        /** A multi-line field: filled with [fillColor], outlined [strokeWidth] px in [strokeColor], corners [cornerRadius] px. */
-        @JvmStatic fun createTextAreaBackground(ctx: Context, strokeColor: Int, fillColor: Int, strokeWidth: Int, cornerRadius: Int): GradientDrawable {
-            val box = GradientDrawable()
-            box.setColor(fillColor)
-            box.setStroke(strokeWidth, strokeColor)
+        /**
+         * A multi-line field: filled with [fillColor], outlined [strokeWidth] px in [strokeColor],
+         * corners [cornerRadius] px. The outline changes to [activeStrokeColor] while the view is
+         * focused or pressed.
+         */
+        @JvmStatic @JvmOverloads fun createTextAreaBackground(
+            ctx: Context,
+            strokeColor: Int,
+            fillColor: Int,
+            strokeWidth: Int,
+            cornerRadius: Int,
+            activeStrokeColor: Int = strokeColor
+        ): GradientDrawable {
+            val box = GradientDrawable()
+            box.setColor(fillColor)
+            setFieldStroke(box, strokeWidth, strokeColor, activeStrokeColor)
             box.cornerRadius = cornerRadius.toFloat()
             return box
         }
 
-        /** A date field: a rounded box filled with [fillColor] and outlined 1 dp in [strokeColor]. */
-        @JvmStatic fun createDateBackground(ctx: Context, fillColor: Int, strokeColor: Int): GradientDrawable {
+        /**
+         * A date field: a rounded box filled with [fillColor] and outlined 1 dp in [strokeColor].
+         * The outline changes to [activeStrokeColor] while the view is focused or pressed.
+         */
+        @JvmStatic @JvmOverloads fun createDateBackground(
+            ctx: Context,
+            fillColor: Int,
+            strokeColor: Int,
+            activeStrokeColor: Int = strokeColor
+        ): GradientDrawable {
             val density = ctx.resources.displayMetrics.density
             val box = GradientDrawable()
             box.setColor(fillColor)
             // Same outline and corner as the box in createSpinnerBackground, without the chevron.
-            box.setStroke(density.toInt().coerceAtLeast(1), strokeColor)
+            setFieldStroke(box, density.toInt().coerceAtLeast(1), strokeColor, activeStrokeColor)
             box.cornerRadius = 4 * density
             return box
         }
@@ -282,6 +329,33 @@
         }
 
         /**
+         * Outlines a form field [width] px wide, in [strokeColor] at rest and in
+         * [activeStrokeColor] while the view is focused or pressed.
+         */
+        private fun setFieldStroke(box: GradientDrawable, width: Int, strokeColor: Int, activeStrokeColor: Int) {
+            if (activeStrokeColor == strokeColor) {
+                // One colour for every state: the box stays stateless, so focus and press do not
+                // redraw it.
+                box.setStroke(width, strokeColor)
+            } else {
+                box.setStroke(width, fieldStrokeColors(strokeColor, activeStrokeColor))
+            }
+        }
+
+        private fun fieldStrokeColors(strokeColor: Int, activeStrokeColor: Int): ColorStateList {
+            // Text fields hold focus while being edited, but spinners and date labels usually only
+            // get the pressed state in touch mode, so both states count as active. The first match
+            // wins, and the empty set matches every state, so it has to stay last.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            )
+            val colors = intArrayOf(activeStrokeColor, activeStrokeColor, strokeColor)
+            return ColorStateList(states, colors)
+        }
+
+        /**
          * Creates the shared instance on the first call and returns that same object on every
          * later call.
          */
